ActivityRef cannot hold a fragment. The three-argument constructor accepts a Fragment but discards it, so getFragment always returns null. The selection flow therefore cannot start from a fragment screen. The only way to get mode 1 is to pass an Activity.

Mode 1 should keep the fragment it is given, still as a weak reference, and getFragment should return it. getActivity should return the activity the fragment is currently attached to, and fall back to the stored activity when there is none. There should be a public way to build such a reference directly from a Fragment.

Existing callers that pass activities must behave exactly as they do today.

Today the class records a mode of 0 or 1, but the mode changes nothing. Both branches of the three-argument constructor do the same two things: they wrap the activity in activityRef and set fragmentRef to `new WeakReference(null)`. The `fragment` parameter is never read. As a result, getFragment returns null in every mode, and getActivity has only one branch, shared by `case 0` and `default`, that reads activityRef.

The header comment admits all of this. So does the comment on the constructor, which says the switch "only records mode". The mode-1 idea, a reference tied to a fragment, is announced by the names ofFragment and ofCompat but never carried out.

This matters because SMediaSelectionPreparer branches on `ref.mode == 1` and then calls `ref.getActivity()`. A flow started from a fragment needs the fragment's host, and the way to find it is through the fragment itself. A fragment can be created before it is attached, or re-attached to a new activity after a configuration change. When that happens, the activity captured at construction time is stale or null, while `fragment.getActivity()` gives the current host.

The plan follows the shape the code already has. In the mode-1 branch of the three-argument constructor, I wrap the given fragment in fragmentRef instead of null. The default branch (mode 0) keeps its empty fragment reference, because mode 0 means a plain activity holder. getActivity gains a `case 1` that asks the fragment for its activity first. If either the fragment or its activity is gone, it returns `activityRef.get()`. getFragment currently has two branches that both read fragmentRef with the same null check. I collapse them into one, since once the constructor decides what fragmentRef holds, mode no longer changes how it is read.

I considered one alternative: having getFragment return null in mode 0 explicitly. That gives the same results, because mode 0 always wraps null. Having one source of truth in the constructor is simpler.

For construction from a fragment, I add an overload `ofFragment(Fragment)`, plus a matching `ofCompat(Fragment)` so the pair stays symmetric with the Activity versions. Both build `new ActivityRef(fragment.getActivity(), fragment, 1)`. The names stay unchanged. Callers pass values statically typed as Activity (`this` inside activities, or a local `a`), and Activity and androidx Fragment are unrelated types, so every existing call resolves to the old overload.

The one new hazard is a bare `null` literal passed to ofFragment or ofCompat, which would now be ambiguous. Nothing in the program does that today. I do not add a new constructor taking only a Fragment; the three-argument one already fits.

Example one, an existing path: `ActivityRef.ofFragment(a)`. Both before and after, this goes through `ActivityRef(a, 1)` to `this(a, null, 1)`. Mode is 1, activityRef wraps `a`, and fragmentRef wraps null, now because the passed fragment is null rather than because it is forced. In getActivity's new `case 1`, getFragment returns null, so the code falls back to `activityRef.get()`, which is `a`. getFragment returns null. The observable result is identical, so SMediaSelectionPreparer sees the same activity.

Example two, the new path: a fragment F attached to activity A. `ofFragment(F)` stores A in activityRef and F in fragmentRef with mode 1. getFragment now returns F instead of null, and getActivity returns `F.getActivity()`, which is A. Now suppose F was built before attachment, so construction stored null in activityRef, and is later attached to B. getActivity returns B; before this change there was no way to get anything but null. If F is collected, getActivity returns whatever activityRef still holds. If that is gone too, it returns null, which matches the existing field comment's warning.

Passing a fragment with mode 0 through the three-argument constructor still yields a null getFragment. That is deliberate: the constructor's comment now says that only mode 1 keeps the fragment. `ActivityRef.of(...)` and `toWrapper()` keep mode 0 and mode 1 exactly as before. The references stay weak, so the holder still does not keep a fragment or activity reachable.

Several comments become false and need rewriting: the header, the getActivity comment ("Every mode reads activityRef"), and the constructor comment. I also give fragmentRef a short comment explaining when it is empty.

A test should pin four things. First, `ofFragment(activity)` and `of(activity)` still return that activity from getActivity and null from getFragment, in modes 1 and 0. Second, `new ActivityRef(a, f, 0).getFragment()` is null. Third, for a mode-1 ref built from an attached fragment, getFragment returns the fragment and getActivity returns the fragment's host, even when that differs from the activity stored at construction. Fourth, when the fragment has no host, getActivity falls back to the stored activity.

@@ -1,8 +1,9 @@
 /*
- * Wraps an activity in weak references so holders do not keep it reachable, recording a mode of 0
- * or 1. Both constructor branches build the same references, and fragmentRef always wraps null, so
- * getFragment yields null. The static factories pick the mode: of gives 0, while ofFragment and
- * ofCompat give 1.
+ * Wraps an activity, or a fragment and the activity hosting it, in weak references so holders do
+ * not keep either reachable, recording a mode of 0 or 1. Mode 0 holds only the activity. Mode 1
+ * may also hold a fragment: getFragment yields it while it is reachable, and getActivity prefers
+ * the activity the fragment is attached to, falling back to the stored activity. The static
+ * factories pick the mode: of gives 0, while ofFragment and ofCompat give 1.
  */
 package app.teltador;
 
@@ -20,6 +21,9 @@
      * handle null.
      */
     public final WeakReference activityRef;
+    /**
+     * Wraps the fragment in mode 1; wraps null in mode 0 or when no fragment was given.
+     */
     public final WeakReference fragmentRef;
 
     public int mode;
@@ -32,10 +36,20 @@
     }
 
     /**
-     * Every mode reads activityRef.
+     * Mode 1 asks the fragment for its current host first; every mode falls back to activityRef.
      */
     public final Activity getActivity() {
         switch (mode) {
+            case 1: {
+                Fragment fragment = getFragment();
+                if (fragment != null) {
+                    Activity host = fragment.getActivity();
+                    if (host != null) {
+                        return host;
+                    }
+                }
+                return (Activity) activityRef.get();
+            }
             case 0:
             default: {
                 return (Activity) activityRef.get();
@@ -44,27 +58,24 @@
     }
 
 
+    /**
+     * Returns the fragment held in mode 1, or null when there is none or it has been collected.
+     */
     public final Fragment getFragment() {
-        switch (mode) {
-            case 0:
-                WeakReference reference;
-                return (reference = fragmentRef) != null ? (Fragment) reference.get() : null;
-            default:
-                WeakReference fragRef;
-                return (fragRef = fragmentRef) != null ? (Fragment) fragRef.get() : null;
-        }
+        WeakReference reference;
+        return (reference = fragmentRef) != null ? (Fragment) reference.get() : null;
     }
 
     /**
-     * The switch only records mode; both branches store the activity and an empty fragment
-     * reference.
+     * Both branches store the activity. Mode 1 also keeps the fragment, which may be null; any
+     * other mode ignores the fragment and stores an empty fragment reference.
      */
     public ActivityRef(Activity activity, Fragment fragment, int mode) {
         this.mode = mode;
         switch (mode) {
             case 1:
                 activityRef = new WeakReference(activity);
-                fragmentRef = new WeakReference(null);
+                fragmentRef = new WeakReference(fragment);
                 break;
             default:
                 activityRef = new WeakReference(activity);
@@ -92,4 +103,16 @@
         return ofFragment(activity);
     }
 
+    /**
+     * Builds a mode 1 reference holding the fragment and the activity it is attached to now,
+     * which may still be null; getActivity looks up the fragment's host again on each call.
+     */
+    public static ActivityRef ofFragment(Fragment fragment) {
+        return new ActivityRef(fragment.getActivity(), fragment, 1);
+    }
+
+    public static ActivityRef ofCompat(Fragment fragment) {
+        return ofFragment(fragment);
+    }
+
 }
